The per-tick permeation procedure is very hard to follow. The PERMEATING level is looked up again for each mode, the check for a "Permeation" user (directly or through "Copy") is spelled out in full in two places, and the same block tests and motion updates are repeated almost word for word throughout. Anyone adjusting one mode has to keep several long copies in agreement. Please rework it so that each rule is stated once and each mode reads plainly. Nothing should change in play: same speeds, effects, durations and conditions in every mode.

The branches here are short decisions buried under long expressions. Each mode asks one or two questions about the blocks near the entity, then sets its vertical motion or removes PERMEATING. What makes this hard to maintain is that every question is written out in full wherever it is asked, so I have to compare long lines character by character to learn whether two conditions are really the same.

The clearest case is the "Permeation" user rule. It decides whether NO_FALL is granted for 100 ticks when level 1 ends, and it also decides whether the upward push adds 0.3 or 0.5. Both places accept a Quirk of "Permeation", or a Quirk of "Copy" with CopyActiveQuirk "Permeation". If someone extends one and misses the other, a player could rise at one group's speed and lose the protection on leaving. That rule belongs in one place.

The level lookup has the same trouble in a milder form. Entry to the outer block already requires a LivingEntity with PERMEATING, yet the tests for level 2 and level 1 each repeat the type test and the presence test and fall back to 0. That fallback can't be taken here. I read the level once, straight from the entity already matched by the outer condition, and compare that number in both places. Anything other than 1 or 2 still lands in the remaining branches.

The outer condition also binds `_livEnt0`, which stays in scope through the whole block. So removing PERMEATING, adding NO_FALL and asking `m_21255_` need no further instanceof test. I use that variable directly rather than introduce another name for the same object. The check that `m_5776_` is false before NO_FALL is granted has to stay, because it is a real condition and not a repeated type test.

For the blocks I want two small questions: does the block at a position pass `m_60815_`, and does `m_60800_` there return something other than -1. The second needs the same position twice, once to fetch the block and once as an argument, and today both are built separately from the same coordinates. Building the position once inside the helper rules out a mismatch. I keep the tested offsets, such as y - 1, y - 0.5 and y - 0.1, at the call sites, since they are what distinguishes the modes.

Motion is the last repetition. Every update keeps the two outer components of `m_20184_` and replaces only the middle one, so a helper taking the new vertical value says exactly that. Where the present code writes the current value back unchanged, I still make the call. It looks redundant, but whether `m_20256_` has some effect beyond storing the vector would have to be checked, and this work is not the moment to find out.

I considered splitting each mode into its own method. That would also shorten the nest, but it would move the animation sending that follows the `m_6144_` motion update, and the conditions would still be as long as before unless the same helpers existed. With the helpers in place the branches become short enough to read where they are, so I keep the order of the modes and their nesting intact. That makes it easier to see that priority between them is unchanged.

Take a level 1 entity whose feet block passes `m_60815_` and whose vertical speed is -0.26. The present expression divides by 1.3 to get -0.2 and adds 0.3 for a "Permeation" user, giving 0.1; for anyone else it adds 0.5, giving 0.3. The new expression does the same division and takes the same 0.3 or 0.5 from the shared rule, so the results are again 0.1 and 0.3. A "Copy" user whose CopyActiveQuirk is something else still gets 0.5.

The downward case deserves care because I turn its ternary round. At present the negated test at y - 0.1 keeps the speed when the block fails `m_60815_`, and otherwise uses -0.3 plus half the old speed. Asking the positive question first puts the -0.3 arm first. For a speed of -0.2 with a passing block, both forms give -0.4; with a failing block, both give -0.2. The comment above it already describes the rule in that positive order.

The final branch is where one evaluation can serve two decisions. Suppose y is 64.0, the block at 63.9 passes `m_60815_`, and `m_45573_` there is 1.0. Today those tests are worked out once for `m_6853_` and again for the motion. I compute them before either decision: one value says that a block near the feet passes, and the other adds the 0.8 requirement. In this example, with neither exclusion holding, `m_6853_` still receives true and the vertical speed still becomes 0.

The two decisions must not be folded together completely. `m_6853_` receives true only if neither `m_21255_` nor the player's `f_35935_` holds, while zeroing the vertical speed ignores both. An entity for which `m_21255_` is true over a suitable block therefore gets `m_6853_(false)` and still has its vertical speed set to 0. I keep those exclusions in the argument of `m_6853_` only. Likewise, when a block passes but both `m_45573_` values are below 0.8, say 0.5, the motion is left alone, and that third outcome survives.

Sharing those values means the tests for the motion now happen before `m_6853_` instead of after it. That is only a difference if the call changes the blocks being tested, which it probably does not. The coordinates are parameters and are not refreshed during the method, so they name the same positions in either order. The second value also keeps the existing short circuit: `m_45573_` is asked only when a nearby block has passed.

At the bottom, the branch without PERMEATING repeats the negation of the condition that led there. An else already means that, so the PHANTOMS_SHIELD_EFFECT test can stand directly on the else. With neither effect present, `f_19794_` remains untouched, as now, and an entity that is not a LivingEntity still falls through. The client-side cast to Player near the sneaking motion stays as it is; whether other entities can reach it is a separate behaviour question that I don't want to hide in a restructuring.

Tests should pin down outcomes rather than the helpers. I would cover level 2 with the blocks at both heights passing and with only one passing, and level 1 leaving and pushing for "Permeation", for "Copy" with and without "Permeation", and for another Quirk. Then the -0.2 downward example, and the final branch with no passing block, with 0.5, with exactly 0.8, and with `m_21255_` true. The case at exactly 0.8 matters because the comparison is inclusive and has to stay so.

@@ -64,75 +64,47 @@
 			// them is overwritten on the next tick.
 			entity.f_19794_ = true;
 			entity.f_19789_ = 0;
-			// The ternary falls back to 0, but presence was already checked above, so this
-			// compares the real level: an instance at level 2 enters here, and level 1 is handled
-			// further down.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()))
-					? _livEnt.m_21124_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()).m_19564_()
-					: 0) == 2) {
+			// Presence was checked above, so the level is read once for all modes: level 2 enters
+			// here, and level 1 is handled further down.
+			int permeatingLevel = _livEnt0.m_21124_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()).m_19564_();
+			if (permeatingLevel == 2) {
 				entity.m_6853_(false);
 				// Both heights must pass m_60815_; for example, an entity at y = 64.0 with
 				// m_20206_ of 1.8 tests y 64.0 and 65.8. Only then is the effect removed and
 				// f_19794_ cleared.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + entity.m_20206_(), z)).m_60815_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get());
+				if (blockPasses(world, x, y, z) && blockPasses(world, x, y + entity.m_20206_(), z)) {
+					_livEnt0.m_21195_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get());
 					entity.f_19794_ = false;
 				}
 				// If m_60800_ for the block one below returns -1, vertical motion is zeroed.
 				// Otherwise the current motion is written back unchanged.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) != -1) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-				} else {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
-				}
+				setVerticalMotion(entity, allowsDescent(world, x, y - 1, z) ? entity.m_20184_().m_7098_() : 0);
 			} else if (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((MobEffect) QuirksunchainedModMobEffects.PHASE_RUSH_EFFECT.get()))) {
-				if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()))
-						? _livEnt1.m_21124_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()).m_19564_()
-						: 0) == 1) {
+				if (permeatingLevel == 1) {
 					// Leaving needs both the feet block and the block one above to fail m_60815_;
 					// if either passes, the upward push in the else branch runs instead.
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_())) {
+					if (!blockPasses(world, x, y + 1, z) && !blockPasses(world, x, y, z)) {
 						entity.f_19794_ = false;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get());
+						_livEnt0.m_21195_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get());
 						// NO_FALL is given for 100 ticks only when Quirk is "Permeation", or Quirk
 						// is "Copy" with CopyActiveQuirk "Permeation", and only when m_5776_ is
 						// false.
-						if ((((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk)
-								.equals("Permeation"))
-								|| (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk)
-										.equals("Copy")
-										&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk
-												.equals("Permeation")))))
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.NO_FALL.get(), 100, 0, false, false));
+						if (isPermeationUser(entity) && !entity.m_9236_().m_5776_())
+							_livEnt0.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.NO_FALL.get(), 100, 0, false, false));
 					} else {
 						// Vertical speed is divided by 1.3 and then raised by 0.3 for Permeation
 						// users, or by 0.5 for anyone else; for example, -0.26 becomes -0.2 + 0.3
 						// = 0.1.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() / 1.3
-								+ (((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Permeation"))
-										|| (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy"))
-												&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk
-														.equals("Permeation")))))
-												? 0.3
-												: 0.5),
-								entity.m_20184_().m_7094_()));
+						setVerticalMotion(entity, entity.m_20184_().m_7098_() / 1.3 + (isPermeationUser(entity) ? 0.3 : 0.5));
 					}
-				} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SpaceClicked)
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
+				} else if (playerVariables(entity).SpaceClicked && blockPasses(world, x, y, z)) {
 					// While SpaceClicked is set and the feet block passes m_60815_, vertical speed
 					// is fixed at 0.3 whatever it was before.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.3, entity.m_20184_().m_7094_()));
-				} else if (entity.m_6144_() && world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60800_(world, BlockPos.m_274561_(x, y - 0.5, z)) != -1) {
+					setVerticalMotion(entity, 0.3);
+				} else if (entity.m_6144_() && allowsDescent(world, x, y - 0.5, z)) {
 					// If the block at y - 0.1 passes m_60815_, the speed becomes -0.3 plus half
 					// the old value, so -0.2 becomes -0.4; otherwise it is kept.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-							!(world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60815_()) ? entity.m_20184_().m_7098_() : -0.3 + entity.m_20184_().m_7098_() / 2,
-							entity.m_20184_().m_7094_()));
+					setVerticalMotion(entity, blockPasses(world, x, y - 0.1, z) ? -0.3 + entity.m_20184_().m_7098_() / 2 : entity.m_20184_().m_7098_());
 					if (world.m_5776_())
 						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "permeation", true);
 					// The server side sends the animation only for Player entities, one message
@@ -159,33 +131,56 @@
 						}
 					}
 				} else {
-					// The first argument of m_6853_ is true only when the block at y - 0.1 or at y
-					// passes m_60815_, one of them has m_45573_ of at least 0.8, and neither
-					// m_21255_ nor the player's f_35935_ holds.
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60815_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()))
-							&& ((world.m_45573_(BlockPos.m_274561_(x, y - 0.1, z)) >= 0.8) || (world.m_45573_(BlockPos.m_274561_(x, y, z)) >= 0.8))
-							&& !(entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21255_())
-							&& !(entity instanceof Player _plr45 && _plr45.m_150110_().f_35935_)) {
-						entity.m_6853_(true);
-					} else {
-						entity.m_6853_(false);
-					}
+					// holdsLevel needs the block at y - 0.1 or at y to pass m_60815_ and one of
+					// them to have m_45573_ of at least 0.8. m_6853_ also needs m_21255_ and the
+					// player's f_35935_ to be false; the motion below does not.
+					boolean passesNearFeet = blockPasses(world, x, y - 0.1, z) || blockPasses(world, x, y, z);
+					boolean holdsLevel = passesNearFeet
+							&& (world.m_45573_(BlockPos.m_274561_(x, y - 0.1, z)) >= 0.8 || world.m_45573_(BlockPos.m_274561_(x, y, z)) >= 0.8);
+					entity.m_6853_(holdsLevel && !_livEnt0.m_21255_() && !(entity instanceof Player _plr45 && _plr45.m_150110_().f_35935_));
 					// When both positions fail m_60815_ the motion is kept. When one passes and
 					// m_45573_ is at least 0.8, vertical speed is zeroed. In the remaining case
 					// this code leaves the motion alone.
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60815_()) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_())) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-					} else if (((world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60815_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()))
-							&& ((world.m_45573_(BlockPos.m_274561_(x, y - 0.1, z)) >= 0.8) || (world.m_45573_(BlockPos.m_274561_(x, y, z)) >= 0.8))) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
+					if (!passesNearFeet) {
+						setVerticalMotion(entity, entity.m_20184_().m_7098_());
+					} else if (holdsLevel) {
+						setVerticalMotion(entity, 0);
 					}
 				}
 			}
-		} else if (!(entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()))) {
+		} else if (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_((MobEffect) QuirksunchainedModMobEffects.PHANTOMS_SHIELD_EFFECT.get())) {
 			// Reached only without PERMEATING; PHANTOMS_SHIELD_EFFECT then clears f_19794_, and
 			// with neither effect present the field is left to other code.
-			if (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_((MobEffect) QuirksunchainedModMobEffects.PHANTOMS_SHIELD_EFFECT.get()))
-				entity.f_19794_ = false;
+			entity.f_19794_ = false;
 		}
 	}
+
+	/** True when the block at the given position passes m_60815_. */
+	private static boolean blockPasses(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	/** True unless m_60800_ for the block at the given position returns -1. */
+	private static boolean allowsDescent(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60800_(world, pos) != -1;
+	}
+
+	/** The entity's variables, or a fresh default set when it has no such capability. */
+	private static QuirksunchainedModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+	}
+
+	/**
+	 * True when Quirk is "Permeation", or when Quirk is "Copy" and CopyActiveQuirk is "Permeation".
+	 */
+	private static boolean isPermeationUser(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables variables = playerVariables(entity);
+		return variables.Quirk.equals("Permeation") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Permeation"));
+	}
+
+	/** Replaces the vertical part of the entity's motion and keeps the other two parts. */
+	private static void setVerticalMotion(Entity entity, double motionY) {
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), motionY, entity.m_20184_().m_7094_()));
+	}
 }
